In the checkout's cart summary, an item whose setup fee is on sale looks the same as one at the normal price. Only the sale amount is printed, for both the setup fee and the setup total, so customers cannot see that they are getting a reduction.

Please show the regular amount as well whenever a sale amount replaces a different one: crossed out, smaller, and on its own line below the amount to pay. Screen readers should keep announcing only the amount to pay. Items without a sale, or whose two amounts are identical, must look as they do today.

The setup part of a summary row is decided by two ternaries in getView. For the fee, getSetupFeeSale wins if it is not null and getSetupFee is used otherwise; for the total, getSetupSaleTotal and getSetupTotal play the same roles. Whichever string wins gets " EUR" appended and goes into the view. The regular amount is dropped at that point, although the cart item still carries it.

Take an item with a regular setup fee of "49.00" and a sale fee of "19.00". The present lines put "19.00 EUR" into txtCartSetupPriceValue and nothing else. An item whose normal setup fee is "19.00", with no sale value, gives exactly the same text. The two rows cannot be told apart, so a customer has no hint that a reduction is being applied. The total has the same gap: with "98.00" and "38.00" only "38.00 EUR" appears.

The data needed is already at hand, so this is purely a matter of presentation. I want the payable amount to stay the one that is chosen today, and the regular amount to appear next to it only when it says something new. That means a sale value exists, a regular value exists, and the two strings are not equal.

Both fields follow the same rule, so I put it in one method, bindSetupPrice, which takes the view, the regular value and the sale value. Extending each ternary in place would mean writing the condition, the styling and the accessibility handling twice, and the fee and the total could then drift apart. getView is left with two calls that name which getters belong together.

For the styling, the obvious shortcut is to set the strike-through paint flag on the TextView. That flag covers the whole view, so it would cross out the payable amount too. It is also view state that survives recycling, and would need its own reset. A StrikethroughSpan covers only a range of characters and lives in the text, so the next setText discards it along with the old content. A separate view for the regular amount would need a change to the shared row layout, which is more than this needs.

The order of the two amounts matters. Many shops print the old price first, but I put the payable one first. I have not checked whether the row layout limits these fields to one line or a fixed height. If it does, the amount most likely to be cut off is the last one, and losing the crossed-out price is harmless while losing the payable price is not.

I separate the amounts with a line break rather than a space. The field then needs only about the width of its widest single amount, so the neighbouring parts of the row should not be squeezed. The cost is a somewhat taller row for items on sale. The regular amount is also drawn at 0.8 of the text size through a RelativeSizeSpan, which keeps the eye on what is actually charged.

With the example values, the new lines give the fee view the text "19.00 EUR", a line break and "49.00 EUR", with both spans covering only the second amount. The total view gets "38.00 EUR" above a crossed-out "98.00 EUR". An item with "19.00" and no sale value still gets the plain string "19.00 EUR", with no spans and no second line.

A screen reader does not reliably convey strike-through, so it might read two amounts in a row without saying which applies. For rows with both amounts I therefore set the content description to the payable text alone, which is what is announced now. Announcing the reduction in words would be nicer, but it needs a translated string, and that belongs in the resources rather than hard-coded here.

The content description brings a recycling hazard that the spans do not have. It stays on the view when the text changes, so a row first bound to the sale item and then reused for a plain one would still announce "19.00 EUR" over a different visible price. hideRowViews is where the row's views are put back to their base state before binding, so I clear the description there for both setup views. With null, a TextView goes back to being read by its text. Its comment has to mention this as well.

A few value combinations need care. If the sale value is present but the regular one is null, only the sale amount is shown, as now; otherwise a crossed-out "null EUR" would appear. If both are null, the text is still "null EUR", which is today's result and not something this change sets out to alter. A sale value of "0.00" against "49.00" works like any other and makes a waived fee visible.

I compare the values as strings and do not parse them. They are displayed as given, and nothing in these lines establishes their number format, so parsing could fail on a decimal comma. The consequence is that "5.0" and "5.00" count as different and would both be shown. It also means a sale value above the regular one is not filtered out. The values probably come from one source in one format, which makes the first case unlikely, and the second would be a pricing mistake that the adapter should not judge.

Callers need no change. CheckoutFragment builds the adapter from its activity and hands it out through getAdapter, and neither the constructor nor any public method changes its signature. One small difference is that the regular getters are now called even when a sale value exists. They are probably simple accessors, so this should have no effect beyond reading the value.

A test should bind a row with "49.00" and "19.00" and check the full text, that the strike-through span starts after the line break and ends at the end of the text, and that the content description is "19.00 EUR". It should then rebind the same view to an item without a sale and expect plain text and a null description. Equal values and a missing regular value should each give a single amount, and the total view deserves the same checks so that a swapped getter is caught.

@@ -3,12 +3,18 @@
  * editable cart list. getCount, getItem and getView all go through getCartItems, which returns the
  * current AppState cart, so the list reflects the cart as it is when drawn. getView resets a
  * recycled row with hideRowViews, fills product name, VAT, billing caption and the four price
- * fields, and removes the description and delete parts from the layout.
+ * fields, and removes the description and delete parts from the layout. Where a sale value replaces
+ * a different regular setup fee or setup total, the regular amount is shown crossed out below the
+ * amount to pay.
  */
 package app.cart.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 
 public class CartSummaryAdapter extends BaseAdapter {
 
+    /**
+     * Text size of a crossed-out regular amount, relative to the amount to pay in the same view.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+
     Context context;
 
     public CartSummaryAdapter(Context context) {
@@ -42,7 +53,9 @@
     /**
      * Puts the name, VAT, caption and four price views back to their base typeface and INVISIBLE
      * before a row is bound. The description and delete views are not touched here; getView sets
-     * them GONE on each bind instead.
+     * them GONE on each bind instead. The two setup price views also lose their content
+     * description, which bindSetupPrice sets only for sale items and which would otherwise stay on
+     * a recycled row.
      */
     public void hideRowViews(View contentView) {
         TextView txtCartProductName = contentView.findViewById(R.id.txtCartProductName);
@@ -59,6 +72,7 @@
 
         TextView txtCartSetupPriceValue = contentView.findViewById(R.id.txtCartSetupPriceValue);
         txtCartSetupPriceValue.setTypeface(Typeface.DEFAULT);
+        txtCartSetupPriceValue.setContentDescription(null);
         txtCartSetupPriceValue.setVisibility(View.INVISIBLE);
 
         TextView txtCartPriceValue = contentView.findViewById(R.id.txtCartPriceValue);
@@ -67,6 +81,7 @@
 
         TextView txtCartSetupPriceTotalValue = contentView.findViewById(R.id.txtCartSetupPriceTotalValue);
         txtCartSetupPriceTotalValue.setTypeface(Typeface.DEFAULT);
+        txtCartSetupPriceTotalValue.setContentDescription(null);
         txtCartSetupPriceTotalValue.setVisibility(View.INVISIBLE);
 
         TextView txtCartPriceTotalValue = contentView.findViewById(R.id.txtCartPriceTotalValue);
@@ -140,16 +155,12 @@
 
         TextView txtCartSetupPriceValue = contentView.findViewById(R.id.txtCartSetupPriceValue);
 
-        // A non-null sale value replaces the regular setup fee, and likewise for the setup total;
-        // the strings are shown as given with " EUR" appended.
-        String setupFee = cartItem.getSetupFeeSale() == null ? cartItem.getSetupFee() : cartItem.getSetupFeeSale();
-        txtCartSetupPriceValue.setText(setupFee + " EUR");
-        txtCartSetupPriceValue.setVisibility(View.VISIBLE);
+        // A non-null sale value replaces the regular setup fee as the amount to pay, and likewise
+        // for the setup total; a differing regular amount stays on view, crossed out.
+        bindSetupPrice(txtCartSetupPriceValue, cartItem.getSetupFee(), cartItem.getSetupFeeSale());
 
         TextView txtCartSetupPriceTotalValue = contentView.findViewById(R.id.txtCartSetupPriceTotalValue);
-        String setupTotal = cartItem.getSetupSaleTotal() == null ? cartItem.getSetupTotal() : cartItem.getSetupSaleTotal();
-        txtCartSetupPriceTotalValue.setText(setupTotal + " EUR");
-        txtCartSetupPriceTotalValue.setVisibility(View.VISIBLE);
+        bindSetupPrice(txtCartSetupPriceTotalValue, cartItem.getSetupTotal(), cartItem.getSetupSaleTotal());
 
         TextView txtCartPriceValue = contentView.findViewById(R.id.txtCartPriceValue);
         txtCartPriceValue.setText(cartItem.getRecurringRatePrice() + " EUR");
@@ -165,4 +176,56 @@
 
         return contentView;
     }
+
+    /**
+     * Fills one setup price view and makes it visible. The sale value is the amount to pay when
+     * there is one, otherwise the regular value is. A regular value that differs from the sale
+     * value is added below it, crossed out.
+     */
+    private void bindSetupPrice(TextView priceView, String regularValue, String saleValue) {
+        String payablePrice = formatSetupPrice(saleValue == null ? regularValue : saleValue);
+
+        if (hasDistinctRegularValue(regularValue, saleValue)) {
+            priceView.setText(buildSalePriceText(payablePrice, formatSetupPrice(regularValue)));
+            // Crossing out is not reliably announced, so only the amount to pay is read aloud.
+            priceView.setContentDescription(payablePrice);
+        } else {
+            priceView.setText(payablePrice);
+        }
+
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a sale value takes the place of a different regular value. The values are
+     * compared as the strings they are shown as, without parsing them as numbers.
+     */
+    private boolean hasDistinctRegularValue(String regularValue, String saleValue) {
+        return saleValue != null && regularValue != null && !saleValue.equals(regularValue);
+    }
+
+    /**
+     * Puts the amount to pay on the first line and the regular amount, smaller and crossed out, on
+     * the second. The amount to pay comes first so that it is the one kept if space is short.
+     */
+    private CharSequence buildSalePriceText(String payablePrice, String regularPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(payablePrice);
+        text.append("\n");
+
+        int regularStart = text.length();
+        text.append(regularPrice);
+        int regularEnd = text.length();
+
+        text.setSpan(new StrikethroughSpan(), regularStart, regularEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), regularStart, regularEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Returns the value as given with " EUR" appended.
+     */
+    private String formatSetupPrice(String value) {
+        return value + " EUR";
+    }
 }
